The deletion tests for the data management screen only follow the path where the user agrees to the confirmation dialog. Nothing checks that closing the dialog without agreeing leaves the data alone, so a deletion that ran before the answer would go unnoticed. Cover backing out of all four deletions: students, temporary students, grades and avatars. Losing this data by accident matters more than any other slip here.

The only helper that answers a dialog is confirm, which takes the latest dialog and presses its positive button. The checks at the end of the deletion test describe the state after agreement: the localPath of student "1" is "", and getOneById("1", "E001") returns null. These checks prove that the data goes, but not that it goes because of the answer. If a menu handler deleted at once and opened its dialog as well, the same final state would be reached and those checks would still hold.

I want a second helper, backOut, beside confirm. It could press the negative button, mirroring confirm, but that relies on each dialog having such a button, which I would still have to check. Calling cancel on the dialog presses none of its buttons and works on any Dialog, so that is what I use. The helper first asserts that the dialog is showing. The Robolectric call returns the most recently shown dialog, even one that is already closed, so a menu item that opened no dialog could otherwise pass by cancelling the previous one again.

The new test stores student "1" with localPath "x", student "T1" in the grade "临时", one score for "1" and a photo file 1.jpg. It then backs out of dele_info, dele_temp, dele_grade and dele_avatar in turn. One fixture is enough for all four, because nothing may change between them. After each tag it checks both students, the score and the file. The tag is the assertion message, so a failure names the deletion that caused it. The student and score lookups use safe calls, so a missing record fails as a comparison with that message and not as a NullPointerException.

Showing that something does not happen needs some care with timing. A deletion probably runs in the background, so checking straight after cancel could pass before the damage is done. The test therefore idles the main looper for one second and waits until HostSetup.busy() is false before it looks. I read the stored records and not the counters on the view model, because a counter may simply not have been refreshed yet, and a stale value would say nothing about the data.

Take an avatar handler that wrongly clears the paths before the answer. Under the present checks, student "1" ends with localPath "", which is exactly what assertEquals expects, so the mistake passes. In the new test the expected value is "x", the actual value is "", and the assertion fails with the message dele_avatar. With a handler that waits for agreement, localPath is still "x" and 1.jpg still exists after backOut, so the test passes. The existing checks on confirmed deletions stay as they are, since both answers need to be pinned down.

@@ -90,6 +90,16 @@
     private fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
     /**
+     * Closes the latest dialog without pressing any of its buttons. It must still be showing, so a
+     * dialog closed earlier cannot stand in for one that never opened.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /**
      * Earlier toasts with other text do not count; waitFor keeps polling until the latest one
      * matches.
      */
@@ -259,4 +269,25 @@
         assertNull(MyDb.getInstance().scoreDao().getOneById("1", "E001"))
         assertTrue(File(Constant.BACKUP).list()!!.isNotEmpty()) // grades are backed up before they go
     }
+
+    @Test
+    fun job30BackingOutOfEachDeletionKeepsStudentsGradesAndAvatars() {
+        dao.saveAll(listOf(Student().apply { examNumber = "1"; gradeNumber = "31"; localPath = "x" }, Student().apply { examNumber = "T1"; gradeNumber = "临时" }))
+        MyDb.getInstance().scoreDao().save(Score().apply { examNumber = "1"; projectNum = "E001"; achievement = "03:35.20"; bxNum = "8" })
+        val photo = File(Constant.IMG, "1.jpg")
+        File(Constant.IMG).mkdirs()
+        photo.writeBytes(byteArrayOf(1))
+        // Nothing may change, so the same data serves all four; the tag names the one that failed.
+        listOf("dele_info", "dele_temp", "dele_grade", "dele_avatar").forEach { tag ->
+            click(tag)
+            backOut()
+            // A deletion started by mistake gets the time to start and end before the checks.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            waitFor { !HostSetup.busy() }
+            assertEquals(tag, "x", dao.getStudentByExamNumber("1")?.localPath)
+            assertEquals(tag, "T1", dao.getStudentByExamNumber("T1")?.examNumber)
+            assertEquals(tag, "1", MyDb.getInstance().scoreDao().getOneById("1", "E001")?.examNumber)
+            assertTrue(tag, photo.exists())
+        }
+    }
 }
